The contact rows on the Contact Us screen misbehave when a value is missing or unusable. With no saved support number and no network, tapping Call opens an empty dialer, Email opens a mail draft with no recipient, and WhatsApp opens a chat link with no number. A device without a dialer or mail app crashes on the tap. A WhatsApp number stored with "+" or spaces, or a username containing "&", produces a broken link. A server entry lacking one field aborts the refresh halfway.

Each row should either open a usable target or explain why it cannot.

Today each row's click listener builds an intent straight from the field it reads. The intents are "tel:" plus calling, "mailto:" plus email, or the api.whatsapp.com send URL with whatsapp and the prefilled text. It then calls startActivity with no checks. The fields start from the "contact" preference, or from an empty string in the case of email. The contactUs reply may overwrite them later. So a blank value is an ordinary state here, not an exotic one. The mail row is always blank until a reply arrives, and the call and WhatsApp rows are blank whenever the splash never stored a contact.

There are several failure modes. A blank value launches an intent that points nowhere. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL or ACTION_SENDTO, for example on a tablet without telephony or a device with no mail client. That exception is uncaught inside onClick and takes the activity down. The WhatsApp URL is assembled with String.format and never encoded, so a number like "+12 345 678" puts a plus and spaces into the phone parameter. A username containing "&" or "#" also cuts the text parameter short.

The reply parsing has a related weakness. It uses getString for mobile1, email and whatsapp in sequence, and getString throws on a missing key. Take an entry of {"mobile1":"12345","email":"x"} without whatsapp. Today calling becomes "12345" and email becomes "x", then the whatsapp lookup throws. The catch logs the error and showContacts never runs. The screen keeps showing the saved values while the taps already use the new ones, so what the user reads and what the tap dials disagree. A field that is present but empty would also blank out a saved number that worked.

For the taps, I want a small check before every launch. If the value is null or whitespace, show a red snack bar naming what is missing and return. Otherwise launch through one shared helper that catches ActivityNotFoundException and shows a "no app found" message. The code already has showSnackBarRed for user-facing problems, as the no-internet path shows, so reusing it keeps the screen consistent. I considered disabling the rows instead. But the rows change state when the reply arrives, and a message explains more than a dead row does, so I keep the rows clickable.

For WhatsApp, I strip everything that is not a digit from the number before building the URL, and I treat an empty result as missing. So "+12 345 678" becomes "12345678", and a value of only punctuation counts as unavailable. The prefilled text goes through Uri.encode. The text the user sees in the chat stays "Username : x, Number : y", but an ampersand in the username now arrives intact instead of starting a new query parameter. I also trim the phone number and mail address before putting them into tel: and mailto:, because a trailing space from the server would otherwise end up in the URI.

For the reply, I replace the three getString calls with a small lookup. It returns the current value when the key is missing, JSON null or blank, and the trimmed server value otherwise. I check isNull before optString, because optString turns a JSON null into the literal text "null", which would then be dialled. With this lookup, the loop no longer throws on a partial entry, so showContacts always runs after it and the screen matches what the taps will use. The earlier example now ends with calling "12345", email "x", and whatsapp still holding the saved contact, all three redrawn.

Two comments become false and need mending. The one at the email initialisation says a tap opens a mailto: with no recipient; now it shows a message instead. The one inside the loop says getString throws and skips showContacts; it now describes the keep-the-old-value rule. The comment after the loop about an empty data object still holds, since an empty object still leaves the loop without assignments.

Some things stay as they are. A non-success status still shows the server message, and a malformed data value still throws in the JSONObject constructor and is logged. The request body and the URL format also stay unchanged, because the server and WhatsApp depend on them. The new import is ActivityNotFoundException from android.content. Nothing outside the screen changes. The dashboard only starts the activity, and the account test only reaches it through navigation.

Here is a before-and-after for one case. With no network and no saved contact, tapping Call today opens the dialer on "tel:". With the change, it shows "Phone number not available" and stays on the screen. Tapping Email before any reply today opens an addressless draft. It now shows "Email address not available".

A test should pin down the following. Tapping each row with a blank value starts no activity and shows the matching message. A whatsapp value of "+12 345 678" yields phone=12345678 in the launched URI, and a username with "&" stays whole in the decoded text. A reply entry missing whatsapp still redraws mobile1 and email while keeping the saved WhatsApp number. A reply field set to JSON null does not become the string "null".

@@ -8,6 +8,7 @@
  */
 package com.welleren.appstoreworld.Activity.More;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,7 +69,7 @@
         calling = sharedPreferences.getString("contact", "");
         whatsapp = sharedPreferences.getString("contact", "");
         // There is no saved mail address, so until the reply fills it the mail row is blank and a
-        // tap opens a mailto: with no recipient.
+        // tap only shows a message saying the address is not available.
         email = "";
         // Drawn before the request, so the saved number is visible while the request runs.
         showContacts();
@@ -88,28 +89,43 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
+                // places the call. A blank number shows a message instead of an empty dialer.
+                if (isBlank(calling)) {
+                    showSnackBarRed("Phone number not available");
+                    return;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + calling));
-                startActivity(callIntent);
+                callIntent.setData(Uri.parse("tel:" + calling.trim()));
+                launch(callIntent, "No app found to make a call");
             }
         });
         binding.llEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle mail.
+                if (isBlank(email)) {
+                    showSnackBarRed("Email address not available");
+                    return;
+                }
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-                mailIntent.setData(Uri.parse("mailto:" + email));
-                startActivity(mailIntent);
+                mailIntent.setData(Uri.parse("mailto:" + email.trim()));
+                launch(mailIntent, "No email app found");
             }
         });
         binding.llWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chat opens with prefilled text naming the user's username and saved mobile,
-                // for example "Username : x, Number : y".
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", whatsapp, "Username : "+username+", Number : "+ usernumber)));
-                startActivity(intent);
+                // for example "Username : x, Number : y". The link takes digits only, so "+",
+                // spaces and dashes are dropped; the text is encoded so "&" or "#" arrive whole.
+                String phone = whatsapp == null ? "" : whatsapp.replaceAll("[^0-9]", "");
+                if (phone.isEmpty()) {
+                    showSnackBarRed("WhatsApp number not available");
+                    return;
+                }
+                String text = "Username : "+username+", Number : "+ usernumber;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", phone, Uri.encode(text))));
+                launch(intent, "No app found to open WhatsApp");
             }
         });
 
@@ -121,6 +137,30 @@
         binding.call.setText(calling);
         binding.email.setText(email);
         binding.whatsapp.setText(whatsapp);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void launch(Intent intent, String noAppMessage) {
+        // Devices without a dialer, mail client or browser have nothing to handle the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSnackBarRed(noAppMessage);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of key, or current when the key is missing, null or blank.
+     */
+    private String pick(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        String value = json.optString(key, "").trim();
+        return value.isEmpty() ? current : value;
     }
 
     private boolean isNetworkConnected() {
@@ -160,12 +200,12 @@
                                 while (x.hasNext()) {
                                     String key = x.next();
                                     JSONObject json2 = new JSONObject(json1.get(key).toString());
-                                    // getString throws if mobile1, email or whatsapp is absent,
-                                    // which skips showContacts, so values already assigned are not
-                                    // redrawn.
-                                    calling = json2.getString("mobile1");
-                                    email = json2.getString("email");
-                                    whatsapp = json2.getString("whatsapp");
+                                    // A missing, null or blank mobile1, email or whatsapp keeps
+                                    // the value already held, so one absent field neither aborts
+                                    // the loop nor blanks a working row.
+                                    calling = pick(json2, "mobile1", calling);
+                                    email = pick(json2, "email", email);
+                                    whatsapp = pick(json2, "whatsapp", whatsapp);
                                 }
                                 // Called once after the loop; an empty data object leaves the
                                 // saved values on screen.
